Weight and address price queries give their caller only the response, so a screen that asks again before the first answer arrives cannot tell which query an answer belongs to. Let callers identify the query behind each answer, without disturbing existing calls.

The header comment describes the present state: weight, fetch-address and send-address queries all go through queryPrice, which hands a new task to RequestHelper.request, and only the insured query's callback also receives its task. For the other three the task is created inside and never reaches the caller. The need is plain where a user can change a weight or an address while a price is still on its way: answers may arrive out of order, and nothing in the callback says which query produced them.

I add a WithTask variant for each of the three queries. Each returns the task it starts and passes that same object to the callback, so a caller can keep the latest task and compare by identity. Returning it matters as much as passing it, since a task seen only in the callback has nothing to be compared with. I avoid overloading execute with a two-argument callback: the weight popup calls it with a lambda that declares no parameters, and a second overload could make that call ambiguous. Separate names leave every present call as it is. I also create the task locally and capture it in the lambda instead of using requestWithTask, because the insured callback there types the task as nullable, while a captured one is never null.

Take two weight queries, A and then B, where B answers first. Today the callback gets B's PayModel response and then A's, and a screen that shows whatever comes last ends on A's outdated price. With the new variants the calls return taskA and taskB, the callback gets (respB, taskB) and then (respA, taskA), and a caller holding taskB can drop the second pair. If a response is null, the task still comes with it.

One edge remains: if RequestHelper.request ever ran its callback before returning, the caller would not hold the task yet. It is probably asynchronous, but that has to be checked. A test should pin down that the returned task is the very one the callback receives, that two calls give different tasks, and that a null response still carries its task.

@@ -1,6 +1,7 @@
 /*
  * Fetches a PayModel from rider/getdeliveryprice through several companion entry points that
- * differ only in parameter type and callback shape. Weight, fetch-address and send-address queries
+ * differ only in parameter type, callback shape and whether they return the task. The three WithTask
+ * queries go through queryPriceWithTask; the plain weight, fetch-address and send-address queries
  * all reach queryPrice, which passes the param map and a new task to RequestHelper.request. The
  * insured query uses RequestHelper.requestWithTask instead, whose callback also receives the task.
  */
@@ -57,6 +58,24 @@
             queryPrice(paramMap, callback)
         }
 
+        /**
+         * Returns the task it starts and passes the same one to the callback, so a caller with
+         * several queries running can tell which of them an answer belongs to.
+         */
+        private fun queryPriceWithTask(paramMap: RequestParamBase,
+                                       callback: (MotherModel<PayModel>?, GetDeliveryPriceTask) -> Unit): GetDeliveryPriceTask {
+            val task = GetDeliveryPriceTask()
+            RequestHelper.request(paramMap.params, task, { resp: MotherModel<PayModel>? -> callback(resp, task) })
+            return task
+        }
+
+        fun queryPriceByWeightWithTask(paramMap: PriceWeightParam, callback: (MotherModel<PayModel>?, GetDeliveryPriceTask) -> Unit) =
+                queryPriceWithTask(paramMap, callback)
+        fun queryPriceBySendAddressWithTask(paramMap: PriceSendAddressParam, callback: (MotherModel<PayModel>?, GetDeliveryPriceTask) -> Unit) =
+                queryPriceWithTask(paramMap, callback)
+        fun queryPriceByFetchAddressWithTask(paramMap: PriceFetchAddressParam, callback: (MotherModel<PayModel>?, GetDeliveryPriceTask) -> Unit) =
+                queryPriceWithTask(paramMap, callback)
+
         fun queryPriceInsured(param: PriceInsuredParam,
                               callback: (MotherModel<PayModel>?, GetDeliveryPriceTask?) -> Unit) {
             // Each call builds its own GetDeliveryPriceTask and passes it to requestWithTask; the
